When an in-app APK download stops making progress, the update screen never learns about it. If DownloadManager is waiting for a network, queued for Wi-Fi, or retrying against a silent server, polling carries on every 700 ms for as long as the app is open. The user sees a frozen progress bar, often 0 of 0, and gets no explanation and no way out.

A download whose byte count has not moved for about two minutes should end in a failed state. The message should give the pause reason when DownloadManager reports one. Retrying must resume the existing download rather than throw it away.

Right now `checkDownloadProgress` treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED the same way. It builds a `DownloadProgress`, sets `DownloadingState` with the clamped byte counts, removes `pollTask` and posts it again after 700 ms. Nothing records what the previous poll saw. Two polls showing the same byte count look exactly like two polls of a healthy download. A download paused by DownloadManager is therefore reported as "downloading" indefinitely, and so is one stuck in PENDING or one RUNNING with zero throughput. Apart from the early returns while `paused` is set or when no pending release exists, the poll loop only ends through the lost, error or downloaded-file branches, and a stuck download never reaches any of them.

The effect is worse than a stale progress bar. `performUpdateAction` returns without doing anything while the state is `DownloadingState`, so tapping the update button does nothing. `autoCheckForUpdate` refuses to run while `apkStore.currentDownload()` or a pending release exists. The user cannot get out of the state except by going through another path, such as the forced check that MainActivity can trigger.

The cursor also holds information the code never reads. For a paused row, DownloadManager fills COLUMN_REASON with PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI, PAUSED_WAITING_TO_RETRY or PAUSED_UNKNOWN. Today COLUMN_REASON is read only in the STATUS_FAILED branch. I want to read it for STATUS_PAUSED as well, so that a stall caused by waiting for a network says so, instead of showing a generic message.

I need stall detection that depends only on the byte count, because that is what the user experiences as "no progress". I will keep the last observed `soFar`, the release id it belongs to, and the `SystemClock.elapsedRealtime()` time when that value was first seen. On each progress report, a different release id, a missing baseline, or any change in `soFar` starts a new window and counts as healthy. I use "any change" rather than "an increase" on purpose: if DownloadManager restarts a transfer and the count drops, that is movement, not a stall. Only when the count has stayed put for longer than the timeout does the poll count as stalled. I use elapsedRealtime rather than wall-clock time, so a clock adjustment cannot fake or hide a stall.

For the threshold I pick 120000 ms, as a named constant next to the fields. The 700 ms cadence is inline, but a timeout that other code may want to reason about deserves a name. Two minutes without a single byte is long enough to ride out brief network hiccups on a slow mobile link. It is also short enough that someone watching the screen gets an answer. A shorter window risks false failures during DownloadManager's own retry backoff.

The harder question is what a stall should do to the download. The lost branch calls `clearPending(false)` and the error branch calls `clearPending(true)`. Both drop the record and `pending_release`, so a retry starts from scratch. For a stall that would be wrong. A download queued for Wi-Fi is perfectly healthy from DownloadManager's point of view and may finish on its own later. So on a stall I only remove `pollTask` and set `FailedState`. The DownloadManager row, the download record and the pending release all stay in place. This lines up with an existing path in `performUpdateAction`. From a `FailedState`, if the pending release id matches and `apkStore.currentDownload()` is non-null, it calls `checkDownloadProgress()` instead of starting a new download. Retry therefore resumes polling on the same download, which is exactly the behaviour I want.

Resuming needs care. If the stall baseline survived the failure, the first poll after a retry would see the same byte count with an old timestamp and fail again at once. So I add a small reset that clears the baseline, and call it wherever polling is started from outside the poll loop. That covers `performUpdateAction`'s resume branch, its fresh-start branch after `savePendingRelease`, and `restorePendingState` before it calls `checkDownloadProgress`. MainActivity probably calls `restorePendingState` when it comes back to the foreground after setting `paused` and removing the callbacks. Resetting there means time spent in the background does not count toward a stall. `clearPending` also resets the baseline, alongside `verifiedReleaseId`, so a new download starts with a clean slate. The stall branch itself resets too, to keep the fields consistent even if some future caller skips the reset.

I do not reset inside `checkDownloadProgress`. It is presumably also what `pollTask` runs, and resetting there would defeat the detection. The baseline lives only in memory, deliberately. After a process restart, the constructor's call to `restorePendingState` starts a fresh window, which is the honest thing to do when we have no idea how long the app was gone.

For the pause reason, I declare a nullable message local before the cursor block, next to the default `DownloadLost` status. Inside the progress branch, only when `downloadStatus` is STATUS_PAUSED, I fill it from a small static mapping of the reason code. Waiting for network, queued for Wi-Fi and waiting to retry each get a fixed message written in the same escaped form as the existing texts. PAUSED_UNKNOWN and anything else map to null. When a stall fires, the message is the pause text if there is one, and otherwise a generic "no progress for a long time, try again later" text. The STATUS_FAILED mapping is untouched. The lost, downloaded-file and error outcomes are untouched. So are the other results of the method and the stored `pending_release` format.

Two examples make the difference concrete. Take a download paused at 3145728 bytes because no network is available. Today every poll sets `DownloadingState(pending, 3145728, total)` and reposts after 700 ms, forever. With the change, the first such poll records 3145728 as the baseline. The following polls still produce `DownloadingState`. The first poll more than 120000 ms after the baseline was taken stops the loop and sets `FailedState(pending, <waiting-for-network text>)`. Now take a slow but live download that gains even one byte between polls, say 3145728 and then 3145729. Each change restarts the window, so it never fails, and its state updates exactly as it does today.

One edge case is a download that first pauses, then goes back to RUNNING with no bytes moving. The pause text is null on the RUNNING polls, so the failure uses the generic message. That is accurate, because DownloadManager no longer claims it is paused. Another is the `DownloadProgress(0, 0)` case, where total is unknown and soFar is -1 or 0. Since 0 equals 0 on every poll, this also counts as a stall after the timeout, which is precisely the frozen "0 of 0" screen the task complains about.

A known limitation: after a stall, polling has stopped, so if DownloadManager quietly finishes in the background, the state stays `FailedState` until the user retries or the app restores state. Retry takes the resume path and the next poll sees STATUS_SUCCESSFUL, so nothing is lost. `autoCheckForUpdate` still skips while the record exists, as it does today for any pending download.

The class comment and the `checkDownloadProgress` and `clearPending` comments describe the polling and reset behaviour, so I update them to mention the stall outcome and the baseline. I also extend the comment on the resume branch of `performUpdateAction` to say that it covers a stalled download.

Tests should pin down several things. Unchanged byte counts fail only after strictly more than the timeout, not at exactly the timeout. Any change in `soFar`, including a decrease, restarts the window. A change of release id restarts it. Each pause reason yields its own message, and PAUSED_UNKNOWN falls back to the generic one. After a stall, the download record and `pending_release` are still present, and `performUpdateAction` resumes polling without the immediate re-failure that a stale baseline would cause.

@@ -4,7 +4,9 @@
  * system DownloadManager or opens an external page. A finished download is handed to an
  * InstallTask and then to the installer. Checks and install tasks run on a single-thread executor,
  * while download polling is posted to the main looper through pollTask every 700 ms while the
- * download is in progress. The release being downloaded is stored as JSON under the
+ * download is in progress. A download whose byte count stops moving for longer than
+ * STALL_TIMEOUT_MS ends the poll loop in a FailedState, but keeps its download record so that a
+ * retry resumes it instead of starting over. The release being downloaded is stored as JSON under the
  * pending_release preference, so restorePendingState can resume polling after a restart or clear
  * leftovers.
  */
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import cn.dallanix.banling.MainActivity;
@@ -70,6 +73,28 @@
      * clearPending resets it.
      */
     public String verifiedReleaseId;
+    /**
+     * How long a download may report the same byte count before polling gives up on it. Any
+     * change in the count, up or down, restarts the window.
+     */
+    public static final long STALL_TIMEOUT_MS = 120000L;
+    /**
+     * True once a progress report has been recorded as the stall baseline. Cleared by
+     * resetStallWatch, so the next report starts a fresh window.
+     */
+    public boolean stallWatching;
+    /**
+     * Release id the stall baseline belongs to. A report for another id restarts the window.
+     */
+    public String stallReleaseId;
+    /**
+     * Byte count of the stall baseline.
+     */
+    public long stallBytes;
+    /**
+     * SystemClock.elapsedRealtime() when stallBytes was first observed.
+     */
+    public long stallSince;
 
     public AppUpdateManager(MainActivity activity, ExternalLauncher externalLauncher) {
         this.activity = activity;
@@ -210,13 +235,14 @@
     /**
      * Stops polling, clears the download record (asking for file deletion when deleteFile is set)
      * and drops the pending release. Resetting verifiedReleaseId means a later download with the
-     * same id is verified again.
+     * same id is verified again, and forgetting the stall baseline means it is timed afresh.
      */
     public final void clearPending(boolean deleteFile) {
         mainHandler.removeCallbacks(pollTask);
         apkStore.clear(deleteFile);
         prefs.edit().remove("pending_release").apply();
         verifiedReleaseId = null;
+        resetStallWatch();
     }
 
     public final UpdateState currentState() {
@@ -287,7 +313,9 @@
     /**
      * Reads the DownloadManager row for the stored download id and reduces it to one of four
      * outcomes: lost, progress, downloaded file or error. It then updates the state, reschedules
-     * polling or starts verification.
+     * polling or starts verification. Progress whose byte count has not moved for longer than
+     * STALL_TIMEOUT_MS stops polling and sets FailedState, explained by the DownloadManager pause
+     * reason when there is one, while the download record and pending release are kept.
      */
     public final void checkDownloadProgress() {
         try {
@@ -303,6 +331,9 @@
             // Defaults to lost, so a missing download record or an empty cursor (the row no longer
             // exists) is both treated as a lost download.
             Object status = DownloadLost.INSTANCE;
+            // Filled only for a paused row whose pause reason has a known message. Used to explain
+            // a stall; a row that is not paused leaves it null.
+            String pauseText = null;
             if (rec != null) {
                 File file = rec.file;
                 Cursor cursor = apkStore.downloadManager.query(new DownloadManager.Query().setFilterById(new long[]{rec.id}));
@@ -318,6 +349,11 @@
                             // -1 (size not yet known) become DownloadProgress(0, 0).
                             long safeSoFar = soFar < 0 ? 0 : soFar;
                             status = total < 0 ? new DownloadProgress(safeSoFar, 0) : new DownloadProgress(safeSoFar, total);
+                            // A paused row also carries a pause reason, kept so that a stall can
+                            // be explained to the user instead of only reported.
+                            if (downloadStatus == DownloadManager.STATUS_PAUSED) {
+                                pauseText = pausedReasonText(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+                            }
                         } else if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
                             // A successful status still fails when the file is missing or has zero
                             // length.
@@ -379,7 +415,17 @@
                 return;
             }
             if (status instanceof DownloadProgress) {
-                setState(new DownloadingState(pending, ((DownloadProgress) status).soFar, ((DownloadProgress) status).total));
+                long progressBytes = ((DownloadProgress) status).soFar;
+                if (isStalled(releaseId, progressBytes)) {
+                    // Only the poll loop ends here. The DownloadManager row and pending_release
+                    // stay, so the download can still finish on its own and performUpdateAction
+                    // resumes polling it instead of starting a new download.
+                    mainHandler.removeCallbacks(pollTask);
+                    resetStallWatch();
+                    setState(new FailedState(pending, pauseText != null ? pauseText : "\u5347\u7ea7\u5305\u4e0b\u8f7d\u957f\u65f6\u95f4\u6ca1\u6709\u8fdb\u5c55\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"));
+                    return;
+                }
+                setState(new DownloadingState(pending, progressBytes, ((DownloadProgress) status).total));
                 // Removing before posting keeps at most one poll queued, even if a poll was
                 // already scheduled.
                 mainHandler.removeCallbacks(pollTask);
@@ -441,6 +487,8 @@
         DownloadRecord current = apkStore.currentDownload();
         if (pending == null && current == null) return;
         if (pending != null && current != null && pending.deliveryMode == DeliveryMode.IN_APP_APK) {
+            // Time spent away from the app does not count toward a stall.
+            resetStallWatch();
             checkDownloadProgress();
         } else {
             clearPending(true);
@@ -492,6 +540,50 @@
         editor.putString("pending_release", releaseJson.toString()).apply();
     }
 
+    /**
+     * Forgets the stall baseline, so the next progress report starts a fresh window. Called
+     * whenever polling is started from outside the poll loop.
+     */
+    public final void resetStallWatch() {
+        stallWatching = false;
+        stallReleaseId = null;
+        stallBytes = 0L;
+        stallSince = 0L;
+    }
+
+    /**
+     * Records a progress report and tells whether the byte count has stayed the same for longer
+     * than STALL_TIMEOUT_MS. A missing baseline, another release id or any change in soFar
+     * restarts the window and counts as progress.
+     */
+    public final boolean isStalled(String releaseId, long soFar) {
+        long now = SystemClock.elapsedRealtime();
+        if (!stallWatching || !Objects.equals(stallReleaseId, releaseId) || soFar != stallBytes) {
+            stallWatching = true;
+            stallReleaseId = releaseId;
+            stallBytes = soFar;
+            stallSince = now;
+            return false;
+        }
+        return now - stallSince > STALL_TIMEOUT_MS;
+    }
+
+    /**
+     * Maps a DownloadManager pause reason to a fixed message, or null when the reason has none.
+     */
+    public static String pausedReasonText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "\u7b49\u5f85\u7f51\u7edc\u8fde\u63a5\uff0c\u5347\u7ea7\u5305\u4e0b\u8f7d\u5df2\u6682\u505c";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "\u6b63\u5728\u7b49\u5f85\u65e0\u7ebf\u7f51\u7edc\uff0c\u5347\u7ea7\u5305\u4e0b\u8f7d\u5df2\u6682\u505c";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "\u4e0b\u8f7d\u670d\u52a1\u5668\u6682\u65e0\u54cd\u5e94\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+            default:
+                return null;
+        }
+    }
+
     public final void setState(UpdateState newState) {
         state.setValue(newState);
     }
@@ -534,7 +626,10 @@
                 Release pending = loadPendingRelease();
                 // An existing download for this same release id is resumed by polling rather than
                 // restarted.
+                // This also covers a download that stalled, so the stall baseline is forgotten
+                // first and the resumed polling gets a full window again.
                 if (Objects.equals((pending != null ? pending.id : null), release.id) && apkStore.currentDownload() != null) {
+                    resetStallWatch();
                     checkDownloadProgress();
                     return;
                 }
@@ -545,6 +640,7 @@
                     savePendingRelease(release);
                     // The first progress report uses the advertised sizeBytes as the total, until
                     // a poll reads the real value.
+                    resetStallWatch();
                     setState(new DownloadingState(release, 0L, apkInfo.sizeBytes));
                     mainHandler.removeCallbacks(pollTask);
                     mainHandler.postDelayed(pollTask, 700);
